The command editor tests cover only the happy path of several actions. Nothing checks that editing an existing command under a blank title or another command's title is refused. Nothing checks that picking another group while editing moves the command to that page. Nothing checks that declining the delete or shortcut confirmation leaves everything as it was, or that deleting a copy leaves the original and its field intact. The shortcut test also fails with a bare null dereference if no install broadcast was sent. These cases should be covered, and a missing broadcast should fail clearly.

The editor has two save paths. A new command goes through actionAddNewCommand, and an existing one goes through action_done, as the comment in the long-press test points out. Only the new-command path is tested against bad titles. newCommandWithBlankOrTakenTitleIsNotSaved shows that a blank title puts R.string.error_blank on etCommandTitle. It also shows that a title the carrier already has ("Top up") keeps the editor open and leaves the stored template "*123*{amount}#" alone. The edit path could validate differently or not at all, and no test would notice. Renaming "Top up" to "Check balance" through action_done is the worrying case. If it were accepted, one stored command would shadow or overwrite another.

I want a matching test for the edit path. It opens "Top up" with TemplateEditorTest.edit, which the delete and copy tests already use for existing commands. It clears the title and presses action_done, then expects the same blank error on the field, an editor that is not finishing, and "Top up" still stored. It then types "Check balance" and presses action_done again. I deliberately do not assert how the duplicate is reported, because the new-command test shows the message is only a generic toast. I pin down the outcome instead: the editor stays open, "Check balance" still has "*111#", and "Top up" still has "*123*{amount}#". If either command had been overwritten, one of those two templates would differ.

The long-press test changes only the title. The group spinner is part of the same form, and moving a command between groups is a different write. The command's group id changes, and two pages in MainActivity have to reflect it. The add-code test already shows that position 1 of spinnerGroup is "Services" for the demo carrier. So the new test can long-press "Check balance" on the Balance page and select position 1. It checks that the selected item reads "Services" before saving, so the position assumption fails loudly if the demo data changes. Then it saves with action_done.

For that test I reuse the long-press steps from the existing test rather than pulling them into a helper. The existing test keeps its ListView reference and checks it after the save, and I would rather not restructure a passing test to save five lines. After saving, I hand the editor's result code to main through receiveResult, exactly as the add-code test does. I do not want the assertion to depend on whether the list updates by itself for a moved row.

For the expected values: the long-press test shows the Balance page as "Balance now", "Top up" after a rename, so before the move it holds "Check balance" and "Top up". After the move the Balance page should read exactly ["Top up"]. For the Services page I assert only that it contains "Check balance", because I do not want to fix where a moved command lands relative to "Internet". A stronger database-level check backs this up: the stored "Check balance" must have the same getGroupId as the stored "Internet", which the add-code test places in "Services". The template must still be "*111#".

Delete and shortcut each go through a confirmation dialog, and both tests press only BUTTON_POSITIVE. The comment in the delete test says deleting takes effect only after the positive button. That is precisely the claim that goes unchecked, because a delete that ignored the dialog would still pass. A cancellation test presses BUTTON_NEGATIVE and idles the looper. It then checks that the dialog is gone, that "Top up" is still stored with its template and its single field, and that the editor is not finishing. The delete test shows that a confirmed delete finishes the editor, so "not finishing" is the meaningful contrast here.

The shortcut case is similar. The test sends action_shortcut and confirms, then scans every broadcast for the last INSTALL_SHORTCUT. If no such broadcast exists, install stays null and the next line dies with a NullPointerException when it calls getStringExtra on it. That is a confusing way to learn that no shortcut was offered. I move the scan into a helper that returns the last install-shortcut broadcast, or null when there is none, and keep its explanatory comment. The existing test then asserts assertNotNull on the result before reading extras, so a missing broadcast is reported as exactly that. This needs the static assertNotNull import next to the other Assert imports.

The same helper makes the negative shortcut case easy to write. Press action_shortcut, press the dialog's negative button, idle, and assert the helper returns null. The application is fetched per test, so its recorded broadcasts start empty, and any install broadcast seen here would have come from the cancelled dialog. I leave out an assertion on whether the editor finishes after cancelling. The positive test makes no claim about finishing either, so I have nothing to contrast it with.

The copy test's last comment says the copy holds fields of its own alongside the original. It only checks that the original still has one field after copying. That does not show the two do not share field rows, which would be the real failure: deleting one command would strip the other's field. A follow-up test makes the copy exactly as the existing test does, checks that the editor finished, and then opens "Top up (copy)" with TemplateEditorTest.edit. It deletes the copy through the confirmed dialog and then checks three things. "Top up (copy)" is gone. "Top up" keeps "*123*{amount}#". Its one field still has the tag "amount".

I considered testing the refusal of the recent-commands group's title in the add-group dialog, which the Javadoc of the group test mentions. I leave it out of this round because nothing in this test class names that title, and guessing a string resource would make the test brittle.

Edge cases worth noting: the blank-title half of the edit test reuses the same editor for the second half. That mirrors the new-command test, where one editor is refused twice. The second action_done must therefore not be confused by an error left on the field. I set the text again before saving, and the outcome checks read the database rather than the field.

A worked example of what changes. Suppose the editor saved a renamed command without checking duplicates. The rename test would then find "Top up" and "Check balance" with the same template, or "Top up" missing. Today no test would catch this, and the new assertEquals on "*123*{amount}#" fails instead. Or suppose action_shortcut sent nothing. Today the shortcut test stops at install.getStringExtra with a NullPointerException. With the helper and assertNotNull, it stops at an assertion on install.

Nothing in the existing tests is loosened. The shortcut test keeps all three of its assertions and gains one. The loop moves into the helper with the same action string and the same last-one-wins behaviour. Every other existing test stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,28 @@
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         // The stored "Top up" keeps its template, so the duplicate did not overwrite it.
+        assertEquals("*123*{amount}#", Fixtures.storedCommand(app, "Top up").getTemplate());
+    }
+
+    /** Saving an existing command under a blank title or another command's title is refused too. */
+    @Test
+    public void editedCommandWithBlankOrTakenTitleIsNotSaved() throws Exception {
+        Fixtures.importDemo(app);
+        CommandEditor editor = TemplateEditorTest.edit("Top up");
+        EditText title = (EditText) editor.findViewById(R.id.etCommandTitle);
+
+        title.setText("");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        // The blank title is reported on the title field, as it is for a new command.
+        assertEquals(app.getString(R.string.error_blank), title.getError().toString());
+        assertFalse(editor.isFinishing());
+        assertNotNull(Fixtures.storedCommand(app, "Top up"));
+
+        title.setText("Check balance");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertFalse(editor.isFinishing());
+        // Both commands keep their own templates, so neither was overwritten by the other.
+        assertEquals("*111#", Fixtures.storedCommand(app, "Check balance").getTemplate());
         assertEquals("*123*{amount}#", Fixtures.storedCommand(app, "Top up").getTemplate());
     }
 
@@ -138,6 +161,36 @@
         // Only the title changed, so the template stays "*111#".
         assertEquals("*111#", Fixtures.storedCommand(app, "Balance now").getTemplate());
     }
+
+    /** Picking another group while editing moves the command from its page to that group's page. */
+    @Test
+    public void changingTheGroupMovesTheCommandToTheOtherPage() throws Exception {
+        Fixtures.importDemo(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView balance = Fixtures.commandPage(main, "Balance");
+        int position = titles(balance).indexOf("Check balance");
+        balance.getOnItemLongClickListener().onItemLongClick(balance,
+                balance.getChildAt(position), position, position);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        CommandEditor editor = Robolectric.buildActivity(CommandEditor.class, started.intent).setup().get();
+
+        Spinner groups = (Spinner) editor.findViewById(R.id.spinnerGroup);
+        // Position 1 of the group spinner is "Services", the second demo group.
+        groups.setSelection(1);
+        assertEquals("Services", groups.getSelectedItem().toString());
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        idleMainLooper();
+
+        assertTrue(editor.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(), null);
+        assertEquals(List.of("Top up"), titles(Fixtures.commandPage(main, "Balance")));
+        assertTrue(titles(Fixtures.commandPage(main, "Services")).contains("Check balance"));
+        // The moved command now shares the group of "Internet" and keeps its template.
+        Command moved = Fixtures.storedCommand(app, "Check balance");
+        assertEquals(Fixtures.storedCommand(app, "Internet").getGroupId(), moved.getGroupId());
+        assertEquals("*111#", moved.getTemplate());
+    }
+
     @Test
     public void deleteRemovesTheCommandAfterConfirmation() throws Exception {
         Fixtures.importDemo(app);
@@ -152,6 +205,24 @@
         // A success toast is shown when the command is deleted.
         assertEquals(app.getString(R.string.msg_success_delete_command), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+    }
+
+    /** Declining the confirmation keeps the command untouched and the editor open. */
+    @Test
+    public void cancellingTheDeleteKeepsTheCommandAndTheEditorOpen() throws Exception {
+        Fixtures.importDemo(app);
+        CommandEditor editor = TemplateEditorTest.edit("Top up");
+
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        Command kept = Fixtures.storedCommand(app, "Top up");
+        assertEquals("*123*{amount}#", kept.getTemplate());
+        assertEquals(1, kept.getFields().size());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -174,6 +245,27 @@
         assertEquals(1, original.getFields().size());
     }
 
+    /** Deleting the copy leaves the original and its field in place, so the two share no fields. */
+    @Test
+    public void deletingTheCopyKeepsTheOriginalAndItsField() throws Exception {
+        Fixtures.importDemo(app);
+        CommandEditor editor = TemplateEditorTest.edit("Top up");
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertTrue(editor.isFinishing());
+
+        CommandEditor copyEditor = TemplateEditorTest.edit("Top up (copy)");
+        copyEditor.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+
+        assertNull(Fixtures.storedCommand(app, "Top up (copy)"));
+        Command original = Fixtures.storedCommand(app, "Top up");
+        assertEquals("*123*{amount}#", original.getTemplate());
+        assertEquals(1, original.getFields().size());
+        assertEquals("amount", original.getFields().get(0).getTag());
+    }
+
     @Test
     public void shortcutBroadcastsFormActivityIntentWithTheCommandId() throws Exception {
         Fixtures.importDemo(app);
@@ -184,20 +276,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
 
-        Intent install = null;
-        // Any broadcast may have been sent, so the last install-shortcut broadcast is the one
-        // checked.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-                install = sent;
-            }
-        }
+        Intent install = lastInstallShortcut();
+        // A missing broadcast fails here rather than as a null dereference below.
+        assertNotNull(install);
         assertEquals("Top up", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(FormActivity.class.getName(), shortcut.getComponent().getClassName());
         // The shortcut's FormActivity intent carries the command id under KEY_COMMAND_ID. The
         // default of 0 would show up here if it were missing.
         assertEquals(id, shortcut.getLongExtra(Command.KEY_COMMAND_ID, 0));
+    }
+
+    /** Declining the shortcut dialog sends no install-shortcut broadcast. */
+    @Test
+    public void cancellingTheShortcutBroadcastsNothing() throws Exception {
+        Fixtures.importDemo(app);
+        CommandEditor editor = TemplateEditorTest.edit("Top up");
+
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_shortcut));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+
+        assertNull(lastInstallShortcut());
     }
 
     /**
@@ -311,6 +411,19 @@
         return titles;
     }
 
+    /** The last install-shortcut broadcast the application sent, or null if it sent none. */
+    private Intent lastInstallShortcut() {
+        Intent install = null;
+        // Any broadcast may have been sent, so the last install-shortcut broadcast is the one
+        // checked.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                install = sent;
+            }
+        }
+        return install;
+    }
+
     private static void type(Activity editor, String title, String description, String template) {
         ((EditText) editor.findViewById(R.id.etCommandTitle)).setText(title);
         ((EditText) editor.findViewById(R.id.etDescription)).setText(description);
